Native ads are shown without their star rating or advertiser name: both views appear with whatever the layout gives them, whether or not the ad supplies those values. Users may therefore see an empty or placeholder rating beside a real ad. Show each ad's own rating and advertiser name when it has them, and hide the view, without leaving a gap, when it does not.

The code that fills the ad view handles the icon properly: it sets the drawable from `nativeAd.icon` and makes `iconView` visible. It then goes straight to the `lowCtr` check, where `starRatingView` and `advertiserView` are only enabled or disabled. Enabling a view changes neither its content nor its visibility, so neither `nativeAd.starRating` nor `nativeAd.advertiser` ever reaches the screen. Whatever the inflated layout declares for those two views is what the user sees.

Take an ad with a `starRating` of 4.5 and a null `advertiser`. Today the rating view keeps the layout's default instead of 4.5, and the advertiser view keeps the layout's default text, although the ad names no advertiser. With the new lines, the rating bar receives `4.5f` and becomes `VISIBLE`, while the advertiser view becomes `GONE`. In the opposite case, with a null rating and the advertiser "Example Shop", the rating view is hidden and the advertiser view shows "Example Shop".

I fill both views just before the `lowCtr` check, next to the icon, because they are assets of the same kind and the enabled state can then be applied as it is now. Simply hiding both views for good would also remove the misleading defaults, but it would throw away information that the ad supplies. For a missing value I choose `GONE` over `INVISIBLE`: many ads probably carry only one of the two values, and a reserved blank area would look like a fault. The `VISIBLE` assignment is needed as well, in case a layout declares either view hidden. This does mean that such a view now appears whenever the ad has a value for it.

The rating needs more care than the text. `starRating` is a nullable `Double`, whereas `RatingBar.rating` takes a `Float`, so I convert it after the null test. I expect the rating view to be a `RatingBar` in the layouts, but that still has to be checked. A safe cast therefore hides a view of any other type instead of throwing while a screen is being built. The advertiser name is plain text, so I cast its view to `TextView`. An empty, non-null advertiser string still counts as present and gives a visible view with no text. `RatingBar` needs an import, and nothing else has to change. The compass, locations and current time screens call `inflateAmNative` with a context, an ad and a container, and those calls compile as before.

A test should inflate each layout and cover four ads: one with both values, one with only a rating, one with only an advertiser, and one with neither. It should check the rating, the text and the visibility of both views each time. It should also confirm that both layouts really use a `RatingBar`, because the safe cast would otherwise hide the rating silently.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.google.android.gms.ads.AdListener
@@ -170,6 +171,22 @@
                 )
                 nativeAdView.iconView!!.visibility = View.VISIBLE
             }
+            // An ad may lack a star rating or an advertiser name. Each view either takes its value
+            // from this ad or is hidden, so no default from the layout is shown as ad content.
+            // A rating view that is not a RatingBar cannot show the value and is hidden as well.
+            val starRatingBar = nativeAdView.starRatingView as? RatingBar
+            if (starRatingBar == null || Objects.isNull(nativeAd.starRating)) {
+                nativeAdView.starRatingView!!.visibility = View.GONE
+            } else {
+                starRatingBar.rating = nativeAd.starRating!!.toFloat()
+                starRatingBar.visibility = View.VISIBLE
+            }
+            if (Objects.isNull(nativeAd.advertiser)) {
+                nativeAdView.advertiserView!!.visibility = View.GONE
+            } else {
+                (nativeAdView.advertiserView as TextView?)!!.text = nativeAd.advertiser
+                nativeAdView.advertiserView!!.visibility = View.VISIBLE
+            }
             if (lowCtr) {
                 nativeAdView.mediaView!!.isEnabled = true
                 nativeAdView.headlineView!!.isEnabled = true
